Two spots in the video container extender pick their result by the runtime type of a value, but spell it out with chained type checks, a cast followed by a null test, and a redundant non-null assertion. The cases are hard to see at a glance. Make each read as one clear choice by type, with the same results, error text and early exits as today.

Both places answer the same sort of question: given this value, which kind is it, and what follows from that? In the add path, mediaTicket comes from an if / else if / else chain that repeats videoSource in each test, with a logged error and a return in the last arm. In getVideoUnit the same decision is spread over a null guard, a safe cast into a local, a null test on that local, and then destUnit!! on a value the guard has already ruled out being null. Neither is wrong, but the reader has to reassemble the cases, and the assertion suggests a risk that does not exist.

A when with the value as its subject states this directly. For videoSource the arms are File, String and everything else; for destUnit they are null, UnVideoUnit and everything else. The compiler smart-casts the subject in each arm, so the extra local and the assertion both go. I considered only deleting the !! and leaving the rest, but that keeps the cast-then-test shape, which is the real awkwardness. I also considered an elvis chain in getVideoUnit. It would be shorter, but it would blur the difference between being a video unit and falling back to the selection.

For the selection, the size test plus index 0 is what singleOrNull already means: the only element when there is exactly one, otherwise null. The safe cast to UnVideoUnit stays on the outside, so a lone selected unit of another kind still gives null. selectedUnitControllers is probably a list or an array, since it is read through size and an index, and the standard library has singleOrNull for both; compiling will settle that.

Some concrete inputs. With videoSource set to the string "abc", the chain today fails the File test, passes the String test and gives "abc"; the when gives "abc" through its String arm. With the integer 5, both forms log the "unknown media ticket." error and return before internalCreateVideoUnit is called. In getVideoUnit, a container with two video units selected stops at the size test today and returns null; afterwards singleOrNull gives null and the cast passes it on. A destUnit that is itself a video unit is returned as it is in both forms, whatever it has selected.

The comment about File and String sources and the description above getVideoUnit both stay true, so neither needs rewording. The thumbnail attachment is still registered before the source type is examined; I leave that order alone because moving it would change behaviour. Tests should pin down the resolution cases: null, a video unit, and containers with zero, one or two units selected, including a single one that is not a video. For the source, a File must still go through registerMediaFile with true, a String must pass through unchanged, and any other type must add no unit.

@@ -226,13 +226,13 @@
         val ticket = attachManager.registerAttachment(blob, blob.mimeType, "video_thumbnail.jpg")
         // A File source is registered with the video file manager to obtain a media ticket; a
         // String source is taken as a ticket already.
-        val mediaTicket = if (videoSource is File) {
-            VfVideoFileManager.getInstance().registerMediaFile(videoSource, true)
-        } else if (videoSource is String) {
-            videoSource
-        } else {
-            CmLog.error("UnVideoUnit#createVideoUnitWithResource: unknown media ticket.")
-            return
+        val mediaTicket = when (videoSource) {
+            is File -> VfVideoFileManager.getInstance().registerMediaFile(videoSource, true)
+            is String -> videoSource
+            else -> {
+                CmLog.error("UnVideoUnit#createVideoUnitWithResource: unknown media ticket.")
+                return
+            }
         }
 
         internalCreateVideoUnit(context, destUnit, document, targetPage, mediaTicket, ticket, videoSize!!)
@@ -390,16 +390,11 @@
      * but only when exactly one unit is selected and that unit is a video unit.
      */
     private fun getVideoUnit(destUnit: NtUnitController?): UnVideoUnit? {
-        if (destUnit == null) {
-            return null
-        }
-        val videoUnit = destUnit as? UnVideoUnit
-        if (videoUnit != null) return videoUnit
-
-        val targetUnits = destUnit!!.selectedUnitControllers
-        if (targetUnits.size != 1) return null
-
-        return targetUnits[0] as? UnVideoUnit
+        return when (destUnit) {
+            null -> null
+            is UnVideoUnit -> destUnit
+            else -> destUnit.selectedUnitControllers.singleOrNull() as? UnVideoUnit
+        }
     }
 
     companion object {
